In the list of closed scheduled payments, a failed pull-to-refresh throws away rows that were already loaded and shows the full error view, as if nothing had ever arrived. Paging also goes wrong when a refresh overlaps with loading more: a page can be skipped or appended in the wrong position.

A failed refresh should stop the spinner and leave the loaded list in place. Each further page must directly follow the last one shown, and replies that do not fit must be ignored. A reply without a list should count as a failed load. Only a complete first page should be reused from the activity.

The fragment keeps all of its paging state in one field, `page`. It is the number sent with the next request, its value 1 marks a fresh load, and the `errorMessage` observer tests it to decide how a failure looks. These meanings agree during plain scrolling, but they diverge as soon as the user pulls to refresh.

The refresh listener sets `page = 1L` before anything has been received. If the request then fails, the observer evaluates `page > 1`, gets false, and calls `toggleErrorView(true)`. The comment there says that `page > 1` means a page is already shown. The reverse does not hold after a refresh, because 1 no longer means that the list is empty.

Take a user who has loaded pages 1 and 2, so `page` is 3. A failed load-more correctly ends in `loadMoreFail()`. A failed pull-to-refresh resets `page` to 1 and brings up the error view, although two pages of rows are still in the adapter. That failure branch also never sets `swipeRefresh.isRefreshing` to false; only `handleSignInfo` does.

The second problem is that `handleSignInfo` increments `page` for every reply, whatever page the reply contains. Suppose pages 1 and 2 are loaded, a request for page 3 is outstanding, and the user pulls to refresh. `page` becomes 1. The page 3 reply arrives, is appended and moves `page` to 2. The page 1 reply then replaces the list and moves `page` to 3, so the next request asks for page 3 and page 2 is never shown. In the opposite order, page 3 is appended directly after page 1.

The increment also happens before `infoList` is checked. A reply whose `infoList` is null therefore advances the counter without adding a row, and it skips `loadMoreComplete()` too. That page is lost, and the adapter is never told that the request has ended.

I want to separate the two facts that `page` mixes. `loadedPage` is the number of the last page actually shown, taken from `signInfo.pageInfo.current`, with 0 meaning that nothing has been shown. `currentLoad` says what the latest outstanding request is for: `INITIAL`, `REFRESH` or `MORE`. The page to request follows from these: `loadedPage + 1` for `MORE`, and `FIRST_PAGE` otherwise. A refresh then changes nothing about the loaded list until its reply arrives.

A smaller fix would be to remember the old `page` value and restore it when a refresh fails. That would keep the list on screen, but it would leave the blind increment and the overlapping replies as they are. Another option is to disable swiping while a further page loads, but then a slow footer request would block a refresh. The server's page number already decides between replacing and appending, so it is the natural thing to trust for the rest.

The acceptance rule in `handleSignInfo` is short. Page 1 always replaces the list, page `loadedPage + 1` is appended, and any other page is ignored before any state is touched. In the example above, `loadedPage` is 2, so the page 3 reply is appended even though a refresh is outstanding, and `currentLoad` stays `REFRESH`, which keeps the spinner running. The page 1 reply then sets `loadedPage` to 1 and the next request asks for page 2. If page 1 arrives first, 3 is not 1 + 1, so the late reply is dropped.

The same rule helps when the observer delivers an old value again, which `offSignInfo` probably does for a new view if it is ordinary `LiveData`. A replayed page 3 that meets `loadedPage` 0 or 3 is neither a first page nor the next one, so it is not appended. For the same reason the loading flag can no longer be cleared at the top of the observer. An ignored reply must not hide the indicator of a request that is still outstanding, so `updateProgress` clears it only after a reply is accepted or a load fails.

Failures go through `handleLoadFailure`, which has three cases. With `loadedPage` at 0 the full error view appears, as a failed first load does today. A failed `MORE` still calls `loadMoreFail()`. Any other failure keeps the rows and calls `loadMoreComplete()`, because the adapter may have asked for a further page that `loadNextPage` turned down during the refresh, and its footer probably stays in the loading state until it is released. I add no message for a failed refresh, since there is no suitable text at hand; the spinner simply stops.

`errorMessage` carries nothing here that tells which request failed. If a load-more fails while a refresh is outstanding, it is treated as the refresh failing, and the spinner stops early. I accept that, because the page 1 reply is still applied when it arrives, whatever `currentLoad` holds. The rows stay visible throughout, so the cost is only cosmetic.

A null `infoList` now counts as a failed load. On a first load the user gets the error view with its retry, and on a later page the footer shows the failure, so the same page can be requested again. It still has to be checked that the server does not use null to mean that there are no payments; an empty list continues to reach `toggleEmptyView`. The rule also relies on the server numbering pages from 1, which the present comparison with `1L` already assumes.

`initData` needs a matching condition. The activity's value is copied into this fragment's view model, and a shared value for a later page would now be ignored, which would leave the screen blank. So the shared value is reused only when it is page 1 and has a list; otherwise the fragment makes its own request. `RegularListOnFragment` and `RegularPaymentListActivity` only call `newInstance()`, which keeps its signature, so they are unaffected.

Tests should pin down the order of events. With pages 1 and 2 loaded, a failed refresh must leave the rows in place, stop the spinner, and make the next request ask for page 3. With page 3 and a refresh both outstanding, either reply order must end with only page 1 shown and page 2 requested next. A null list for page 2 must lead to page 2 being requested again, and a failure before any page has arrived must still show the error view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of scheduled payments with status OFF for airtime and bank
  * services. loadList asks this fragment's RegularViewModel for a page, and addObserver sends its
  * offSignInfo result to handleSignInfo and its errorMessage to the error view. The activity-scoped
- * view model can supply an already loaded list and carries the host's loading flag. The page field
- * is shared state: handleSignInfo advances it, refresh resets it to 1, and it decides how a
- * failure is shown.
+ * view model can supply an already loaded first page and carries the host's loading flag. Paging
+ * rests on two fields: loadedPage follows the server's page number of the last reply shown, and
+ * currentLoad says what the outstanding request is for. Together they decide which page is
+ * requested next, which replies are accepted and how a failure is shown.
  */
 package team.opay.pay.payment.regular
 
@@ -48,9 +49,14 @@
     private var errorView: View? = null
     private var emptyView: View? = null
     /**
-     * Next page to request; 1 means a fresh load.
-     */
-    private var page: Long = 1L
+     * Number of the last page shown in the list, as reported by the server; 0 until a first page
+     * has arrived. Only an accepted reply changes it.
+     */
+    private var loadedPage: Long = 0L
+    /**
+     * Purpose of the latest outstanding request, or null when none is outstanding.
+     */
+    private var currentLoad: LoadKind? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,24 +70,34 @@
 
     }
 
-    // Reuse the list already loaded into the activity's view model, otherwise request it
+    // Reuse the first page already loaded into the activity's view model, otherwise request it
     private fun initData() {
         activityViewModel.offSignInfo.value
+            ?.takeIf { it.infoList != null && it.pageInfo.current == FIRST_PAGE }
             ?.let {
                 viewModel.offSignInfo.setValue(it)
             }
-            ?: loadList()
-    }
-
-
-    private fun loadList() {
+            ?: loadList(LoadKind.INITIAL)
+    }
+
+
+    private fun loadNextPage() {
+        // A refresh is about to replace the list, so a further page is not requested meanwhile.
+        // The adapter's footer is released when that refresh succeeds or fails.
+        if (currentLoad == null) {
+            loadList(LoadKind.MORE)
+        }
+    }
+
+    private fun loadList(kind: LoadKind) {
         // Skips requests once the fragment is leaving, since viewLifecycleOwner is used below.
         if (isAdded && !isDetached && !isRemoving) {
             // Only the first page shows the host's loading indicator; later pages use the
             // adapter's load-more footer.
-            if (page == 1L) {
+            if (kind != LoadKind.MORE) {
                 activityViewModel.loading.setValue(true)
             }
+            currentLoad = kind
             viewModel.loadList(
                 request = RegularListReq(
                     serviceTypes = listOf(
@@ -89,7 +105,7 @@
                         GraphQL.ServiceType.BANK.value
                     ),
                     scheduledStatus = "OFF",
-                    page = page
+                    page = if (kind == LoadKind.MORE) loadedPage + 1 else FIRST_PAGE
                 ),
                 lifecycleOwner = viewLifecycleOwner
             )
@@ -105,59 +121,80 @@
             layoutManager = LinearLayoutManager(getAppContext())
             with(regularAdapter) {
                 this.itemClickListener = this@RegularListOffFragment.itemClickListener
-                // The adapter calls loadList when scrolling reaches the end; page already points
-                // at the following page.
-                setOnLoadMoreListener(::loadList, this@apply)
+                // The adapter calls loadNextPage when scrolling reaches the end.
+                setOnLoadMoreListener(::loadNextPage, this@apply)
                 setLoadMoreView(CustomLoadMoreView())
             }
             adapter = regularAdapter
         }
         swipeRefresh.setOnRefreshListener {
-            // Resetting page makes the reply arrive as page 1, so it replaces the list instead of
-            // appending.
-            page = 1L
-            loadList()
+            // Requests page 1 again; loadedPage and the rows stay as they are until the reply
+            // arrives, so a failed refresh loses nothing.
+            loadList(LoadKind.REFRESH)
         }
         swipeRefresh.setColorSchemeResources(ColorRes5.blue_grey_41)
     }
 
     private fun addObserver() {
         viewModel.offSignInfo.observe(viewLifecycleOwner) {
-            activityViewModel.loading.setValue(false)
             handleSignInfo(it)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            activityViewModel.loading.setValue(false)
-            // page only grows on success, so page > 1 means a page is already shown: after page 1
-            // loads, page is 2 and a failure just marks the footer failed.
-            if (page > 1) {
-                regularAdapter.loadMoreFail()
-            } else {
-                toggleErrorView(true)
-            }
-        }
-    }
-
-    private fun handleSignInfo(signInfo: UserSignInfo) = with(binding) {
-        // Advanced before infoList is checked, so the next request moves on even if infoList is
-        // null.
-        page++
-        signInfo.infoList?.let {
-            // Replace or append is chosen from the server's current page, not the local counter.
-            if (signInfo.pageInfo.current == 1L) {
-                with(regularAdapter) {
-                    setNewData(it)
-                    disableLoadMoreIfNotFullPage()
-                }
-                toggleEmptyView(it.isEmpty())
-            } else {
-                regularAdapter.addData(it)
-            }
-            regularAdapter.loadMoreComplete()
-            // For example, current 3 of 3 pages turns load-more off.
-            if (signInfo.pageInfo.current >= signInfo.pageInfo.pages) regularAdapter.setEnableLoadMore(false)
-        }
-        swipeRefresh.isRefreshing = false
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the error view only if no page has been loaded yet; otherwise the rows stay visible.
+     */
+    private fun handleLoadFailure() {
+        val failedLoad = currentLoad
+        currentLoad = null
+        updateProgress()
+        when {
+            loadedPage == 0L -> toggleErrorView(true)
+            failedLoad == LoadKind.MORE -> regularAdapter.loadMoreFail()
+            // Releases the footer in case loadNextPage turned down a request during the refresh.
+            else -> regularAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the host's loading flag and the pull-to-refresh spinner on only while a refresh is
+     * still outstanding. Called once a reply has been accepted or a load has failed.
+     */
+    private fun updateProgress() {
+        val refreshing = currentLoad == LoadKind.REFRESH
+        activityViewModel.loading.setValue(refreshing)
+        binding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    private fun handleSignInfo(signInfo: UserSignInfo): Unit = binding.run {
+        // Without a list there is nothing to show, so the same page can be requested again.
+        val rows = signInfo.infoList ?: return handleLoadFailure()
+        val replyPage = signInfo.pageInfo.current
+        val isFirstPage = replyPage == FIRST_PAGE
+        // Page 1 replaces the list and the page after loadedPage extends it. Anything else is a
+        // late or repeated reply, which must not disturb the rows or the outstanding request.
+        if (!isFirstPage && replyPage != loadedPage + 1) return
+        // A further page can arrive while a refresh is outstanding; the refresh then stays so.
+        if (isFirstPage || currentLoad == LoadKind.MORE) {
+            currentLoad = null
+        }
+        loadedPage = replyPage
+        if (isFirstPage) {
+            with(regularAdapter) {
+                setNewData(rows)
+                disableLoadMoreIfNotFullPage()
+            }
+            toggleEmptyView(rows.isEmpty())
+        } else {
+            regularAdapter.addData(rows)
+        }
+        regularAdapter.loadMoreComplete()
+        // For example, current 3 of 3 pages turns load-more off.
+        if (replyPage >= signInfo.pageInfo.pages) regularAdapter.setEnableLoadMore(false)
+        updateProgress()
         swipeRefresh.isEnabled = true
         contentLayout.setBackgroundColor(Color.TRANSPARENT)
         toggleErrorView(false)
@@ -181,9 +218,9 @@
             errorView = errorViewStub.inflate()
         }
         errorView?.let {
-            // The listener is set again on each call; retry requests the current page value.
+            // The listener is set again on each call; retry requests the first page.
             it.findViewById<View>(ViewIdConstants3.error_refresh)?.setOnSingleClickListener {
-                loadList()
+                loadList(LoadKind.INITIAL)
             }
             it.setVisibleOrGone(show)
         }
@@ -193,8 +230,15 @@
         }
     }
 
+    /**
+     * INITIAL and REFRESH request the first page; MORE requests the page after loadedPage.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, MORE }
+
     companion object {
 
+        private const val FIRST_PAGE = 1L
+
         fun newInstance() = RegularListOffFragment()
     }
 
